The job list screen gives almost nothing to diagnose when a request goes wrong. When the district, position-type or job-list request fails, the user sees a generic toast and the error and message from the HTTP layer are thrown away. Raw responses go to standard output with no tag or level, mixed with stray prints. Nothing records which page and filter values a job-list request was sent with, or how many rows a page added. Failures, rejected responses and the filters behind each request should be findable and filterable in logcat, so empty popups and empty lists can be traced.

Each of the three request callbacks in this activity handles failure the same way. onFailure dismisses loadialog and shows the error_request_fail toast, and both the HttpException and the msg string it receives are dropped. When the district popup shows only "不限", or the position picker stays empty, there is no record of whether the request failed, what the HTTP layer said, or whether the server answered with something checkJsonData rejected. The successful paths print the raw body with System.out.println, once with an "area==" prefix and twice bare. The job-list request prints only "district---" plus aname, even though the body it posts carries the page number and every other filter.

System.out output does land in logcat, but under the System.out tag at info level. It cannot be filtered to this screen, its level cannot be set, and a stack trace cannot go with it. So I will use android.util.Log with one TAG constant for the class. I could have added more println calls, but that keeps the problem it is meant to fix. A shared logging helper would mean inventing API in another class, and this change belongs to this screen alone.

The change has four parts. First, every onFailure logs at error level with msg and passes error as the throwable, so the stack trace comes along. The failure log sits next to the existing toast and changes nothing the user sees. In getJobData it goes before the pageIndex decrement, so the log names the page that actually failed. The district failure also names the city, which it reads from shared preferences with the same getShareString call the request already uses, because the district list depends on that value.

Second, each rejected response gets a warning. In getArea, when isFail is true, the code still rebuilds areaData with only the leading "不限" entry, and I want a warning to say so. In getJobPosition, when the check fails, parentItem and data are left as they were. On a first load that means parentItem stays null and the picker is empty, which is exactly the silent case I want logged. When the job-list check fails, the else branch either toasts or rebinds the rows already held, and jobList keeps its size in both cases. The warning reports the page and that size.

Third, the job-list request gets a summary. The "district---" print becomes one debug line written after all the body parameters are added: page, district, salary, name and the four option codes, using the same fields that are posted. When a filtered list comes back empty, I can then see what was actually asked for without reading the raw body.

Fourth, success counts. The job list logs the rows appended by the current page and the running total in jobList. This goes after the append loop, so jobItem is known to be non-null there. The position types log how many parents came back. The raw bodies stay, but move to Log.d under the tag.

Two examples. A first load with untouched filters currently prints "district---不限" and nothing else. Under the new code it logs "request page 1 district=不限 salary=不限 name=不限 food=2 bus=2 cloth=2 employeetype=4". Now take a pull-up that raised pageIndex to 3 and then fails. Today that gives a toast, pageIndex drops back to 2, and nothing is logged. Under the new code, "job list request failed for page 3: " plus msg is logged with the exception's stack trace, and then pageIndex drops to 2 as before. A msg of null only shows as the text "null" in the concatenation, and Log accepts a null throwable, so neither case can crash.

Behaviour stays the same throughout. Toasts, page arithmetic, list contents, adapter binding and the posted parameters are untouched, and no log call sits on a path where it could throw before existing work runs. The stray "11111" print in onClick is unrelated to requests, so I leave it alone. A test worth having would drive the three callbacks with a failing HttpException and a rejected body, and check that a tagged entry of the right level appears and that pageIndex and jobList end up as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +70,8 @@
  * 今日招聘界面
  */
 public class TodayJobActivity extends BaseActivity {
+	/** Logcat tag for request failures, rejected responses and the filters sent with each page. */
+	private static final String TAG = "TodayJobActivity";
 	/**
 	 * Current filter values: aname is sent as district_name, sname as salary_name and pname2 as
 	 * name, while pname holds the id of the chosen parent position category. "不限" is the starting
@@ -468,14 +471,19 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadialog.dismiss();
+				Log.e(TAG, "district request failed for city " + mApplication.getShareString("city") + ": " + msg, error);
 				BaseUtil.shortToast(mContext,getString(R.string.error_request_fail));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				System.out.println("area=="+responseInfo.result);
+				Log.d(TAG, "district response: " + responseInfo.result);
 				loadialog.dismiss();
 				CheckUtil<AreaItem> check=new CheckUtil<AreaItem>(mContext);
 				boolean isFail = check.checkJsonData(responseInfo.result,AreaJson.class);
+				if (isFail) {
+					// The popup will offer only the "不限" entry built below.
+					Log.w(TAG, "district response rejected, only the unrestricted entry is offered");
+				}
 				// On success the list is rebuilt with a leading "不限" entry whose id is empty, even
 				// when the response check fails; districts are added after it only when the check
 				// passes.
@@ -561,19 +569,25 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadialog.dismiss();
+				Log.e(TAG, "position type request failed: " + msg, error);
 				BaseUtil.shortToast(mContext,getString(R.string.error_request_fail));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadialog.dismiss();
-				System.out.println(responseInfo.result);
+				Log.d(TAG, "position type response: " + responseInfo.result);
 				CheckUtil<JobPositionParent> check=new CheckUtil<JobPositionParent>(mContext);
 				check.isPopupDataNull=true;
 				boolean isFail=check.checkJsonData(responseInfo.result, JobPositionJson.class);
+				if (isFail) {
+					// parentItem and data keep their previous contents, empty on a first load.
+					Log.w(TAG, "position type response rejected, picker keeps its previous rows");
+				}
 				if (!isFail) {
 					// Kept whole because the click handlers read each parent's child list from it
 					// by row index.
 					parentItem = check.getList();
+					Log.d(TAG, "position types loaded: " + parentItem.size() + " parents");
 					data.clear();
 					for (int i = 0; i < parentItem.size(); i++) {
 						JobCategory category=new JobCategory();
@@ -649,7 +663,6 @@
 		// Posts the city from shared preferences plus every current filter and extra-option code,
 		// with the page number and a page size of 10.
 		params.addBodyParameter("city_name",mApplication.getShareString("city"));
-		System.out.println("district---"+aname);
 		params.addBodyParameter("district_name",aname);
 		params.addBodyParameter("page","" + pageIndex);
 		params.addBodyParameter("pagesize","10");
@@ -659,11 +672,18 @@
 		params.addBodyParameter("bus",BUS + "");
 		params.addBodyParameter("cloth",CLOTHES + "");
 		params.addBodyParameter("employeetype",EMPLOYEETYPE + "");
+		// One line with the page and every filter posted, so an empty result can be traced to
+		// the values that were asked for.
+		Log.d(TAG, "request page " + pageIndex + " district=" + aname + " salary=" + sname
+				+ " name=" + pname2 + " food=" + FOOD + " bus=" + BUS + " cloth=" + CLOTHES
+				+ " employeetype=" + EMPLOYEETYPE);
 		mHttpUtils.send(HttpMethod.POST,AppURL.GET_POSITION, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadialog.dismiss();
+				// Logged before the decrement below, so it names the page that failed.
+				Log.e(TAG, "job list request failed for page " + pageIndex + ": " + msg, error);
 				BaseUtil.shortToast(mContext,getString(R.string.error_request_fail));
 				// The page was not loaded, so the next pull-up asks for it again.
 				if (pageIndex > 1) {
@@ -675,7 +695,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadialog.dismiss();
-				System.out.println(responseInfo.result);
+				Log.d(TAG, "job list response: " + responseInfo.result);
 				CheckUtil<TodayJobsItem> check=new CheckUtil<TodayJobsItem>(mContext);
 				check.isPopupDataNull=true;
 				boolean isFail=check.checkJsonData(responseInfo.result,TodayJobJson.class);
@@ -691,12 +711,16 @@
 						for (TodayJobsItem job : jobItem) {
 							jobList.add(job);
 						}
+						Log.d(TAG, "page " + pageIndex + " added " + jobItem.size() + " rows, "
+								+ jobList.size() + " in total");
 						mJobAdapter.setData(jobList);
 						// Set once: setting it again scrolls back to the top.
 						if (lv_todayjob.getAdapter() == null) {
 							lv_todayjob.setAdapter(mJobAdapter);
 						}
 				}else {
+					Log.w(TAG, "job list response rejected for page " + pageIndex + ", keeping "
+							+ jobList.size() + " rows");
 					// When the check fails with a non-empty list, only the no-data toast is shown.
 					// Otherwise the rows loaded so far are bound again and the adapter is set on
 					// the list.
